Fetching a habit's completions always loads its entire history. The "all completions of a habit" and "full completions of a habit" lookups take only the habit id, so a screen that shows just one week or month still has to read every row and filter in memory. As a habit's history grows, that cost grows with it.

These two lookups should accept an optional date range, inclusive at both ends, where either end may be left open. Every existing way of building these lookups must keep returning exactly what it returns today.

Kind 4 and kind 5 each prepare a single statement against habitCompletion and bind e, the habit id, as parameter 1. Kind 4 keeps only rows with partial = 0. Kind 5 keeps every row of the habit. Both then step until the rows run out and map each one to a HabitCompletionEntity. Nothing in either statement limits the rows by date, so a caller that wants only a window of days must load the whole list first and then throw most of it away.

The file already makes clear how dates are stored. Each row's completionDate comes back through LocalDate.ofEpochDay(stmt.getLong(col1)), so the column holds an epoch-day count as an integer. That means a date range can be pushed into SQL as two plain integer comparisons. No date functions are needed, and nothing about the stored format changes. Binding LocalDate.toEpochDay() for each bound is the exact inverse of the read path.

The instance carries only d and e today, and both are final and set in the constructors. A range therefore has to arrive through the constructor too. I add two final LocalDate fields, from and to, and a new five-argument constructor of the form (habitId, queryKind, caller, from, to). It mirrors the existing (id, queryKind, caller) form, so a caller that already builds kind 5 with a dao can add a range just by appending two arguments. The existing three constructors set both fields to null. Because the fields are final, every constructor has to assign them, so those bodies each gain two lines.

I considered adding a new kind number for "completions in a range" instead. The switch sends every value outside 0 to 9 to the default branch, which shifts HabitTable indices upward. Any caller that happens to pass 10 or higher today gets that index update. Claiming a new number would quietly change what such a value does. A range also applies equally to kinds 4 and 5, so a new kind would need two new numbers plus two more copies of the row mapping. Keeping the kind as it is and adding an optional filter touches far less.

Null means open on each side. From alone returns everything on or after that day, to alone returns everything up to it, and neither gives exactly today's query. To keep the SQL and the bindings in step, I write two small private helpers. One appends " AND completionDate >= ?" when from is set and " AND completionDate <= ?" when to is set. The other binds the same bounds in the same order, starting at a given position. Both helpers test the same two fields in the same order, so the placeholders and the bound values cannot drift apart.

Both cases call the helpers the same way. The base SQL string stays literally the same, wrapped in withDateRange(...). After bindLong(1, paramHabitId), a call to bindDateRange(stmt, 2) binds the bounds. With no range, withDateRange returns its input unchanged and bindDateRange binds nothing. The prepared text and the single bound parameter are then exactly what they are now.

Take an example where habit 7 has completions on epoch days 19700, 19750 and 19800, and from is 2024-01-01. That date is epoch day 19723, since 54 years of 365 days plus 13 leap days gives 19723. Today kind 5 for habit 7 prepares "SELECT * FROM habitCompletion WHERE habitId = ?", binds 7 and returns all three rows. With the new constructor and to left null, it prepares "SELECT * FROM habitCompletion WHERE habitId = ? AND completionDate >= ?", binds 7 at position 1 and 19723 at position 2, and returns only the rows for 19750 and 19800.

Now set both bounds to 19750 in kind 4. The statement becomes "... WHERE habitId = ? AND partial = 0 AND completionDate >= ? AND completionDate <= ?" with 7, 19750 and 19750 at positions 1 to 3. It returns the single full completion on that day, if there is one. Both bounds are inclusive, which matches how people usually speak of a range of days such as "this week".

If from falls after to, the query would simply return nothing. That is almost certainly a caller mistake, such as swapped arguments, rather than a real request. The new constructor rejects it with an IllegalArgumentException that names both dates, so the mistake shows up where the object is built and not later as an empty list. Equal bounds are allowed. A single open side cannot be inverted, so it needs no check.

Every other kind ignores the new fields. Kind 1 selects by completion id, and kind 2 deletes by completion id. Kind 3 deletes all partial completions of a habit "on any date", and that stays true because I am deliberately not narrowing the delete. Silently scoping a delete by a range given for reads would be surprising. The HabitTable kinds and kind 0 never look at completion dates at all. The field documentation says that only kinds 4 and 5 use the range.

A few comments become false once a range can be bound, so I correct them. The header says every SQL kind "binds e as its only parameter". The documentation on e says it is "Bound as the only SQL parameter in every kind but 0". The class summary speaks of e as the single value the action uses. After the change, e is still the first parameter, but kinds 4 and 5 may bind one or two dates after it. I reword those three places and leave the rest alone. The case 4 comment that says there is no ORDER BY stays true, because the range adds conditions and no ordering, so rows still come back in whatever order stepping yields them.

Current callers are unaffected. HabitTableDao_Impl builds kind 9 through the three-argument constructor. The completion update path and HabitRepository build kind 5 the same way, with the habit id and a dao. Those calls now get null bounds, so they see the same SQL, the same single binding and the same list as before. Callers that want a window can switch to the five-argument form when they are ready. The LocalDate import already exists, and the StringBuilder in withDateRange is standard library.

A test should check four things. First, kind 5 built with the old constructor still returns every completion of the habit. Second, a from-only range excludes earlier days and includes the boundary day itself. Third, a to-only range excludes later days and includes its boundary. Fourth, kind 4 with both bounds returns only rows with partial = 0 inside the window, so partial rows inside the range stay excluded.

One more test should pin the constructor's rejection of from after to, and should confirm that equal bounds are accepted. Another should check that dates before the epoch work. For example, a from of 1969-12-31 binds -1, and a row stored at day -1 is included.

@@ -1,8 +1,9 @@
 /*
  * Runs one database or index action per instance, chosen by d at construction and fed with the
  * single integer e. Kind 0 works on a scope object and passes it a run of indices. Every other
- * kind treats its input as an SQLiteConnection: it prepares one statement, binds e as its only
- * parameter, steps it, and closes it in a finally block. Reads on habitCompletion map rows to
+ * kind treats its input as an SQLiteConnection: it prepares one statement, binds e as its first
+ * parameter, steps it, and closes it in a finally block. Kinds 4 and 5 may also bind an optional
+ * completionDate range after e, as epoch days. Reads on habitCompletion map rows to
  * HabitCompletionEntity, reads on HabitTable map them to HabitEntity, and writes return Unit.
  * HabitTableDao_Impl.executeBlock builds a kind 9 instance to look up a habit by id.
  */
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * One function object whose kind d picks the action; e is the single id, habit id or index that
- * the action uses.
+ * One function object whose kind d picks the action; e is the id, habit id or index that the
+ * action uses, and from and to optionally limit the completion lists of kinds 4 and 5 by date.
  */
 public final class IdQuery implements Function1 {
     /**
@@ -33,11 +34,21 @@
      */
     public final int d;
     /**
-     * Bound as the only SQL parameter in every kind but 0, where it is the first index passed to
+     * Bound as the first SQL parameter in every kind but 0, where it is the first index passed to
      * the scope. Kinds 1 and 2 read it as a completion id, 3 to 5 as a habit id, 6, 7 and the
      * default as an index position, and 8 and 9 as a HabitTable id.
      */
     public final int e;
+    /**
+     * Earliest completionDate, inclusive, that kinds 4 and 5 return; null leaves the range open at
+     * the start. Every other kind ignores it.
+     */
+    public final LocalDate from;
+    /**
+     * Latest completionDate, inclusive, that kinds 4 and 5 return; null leaves the range open at
+     * the end. Every other kind ignores it.
+     */
+    public final LocalDate to;
 
     /**
      * The state is not stored; this instance always takes the kind 0 branch.
@@ -45,6 +56,8 @@
     public IdQuery(H_2 state, int id) {
         this.d = 0;
         this.e = id;
+        this.from = null;
+        this.to = null;
     }
 
     /**
@@ -53,11 +66,30 @@
     public IdQuery(int id, int queryKind, Object caller) {
         this.d = queryKind;
         this.e = id;
+        this.from = null;
+        this.to = null;
     }
 
     public IdQuery(int id, int queryKind) {
         this.d = queryKind;
         this.e = id;
+        this.from = null;
+        this.to = null;
+    }
+
+    /**
+     * Limits kinds 4 and 5 to completions dated from from through to, both inclusive. Either
+     * bound may be null to leave that side open. The caller is not stored.
+     */
+    public IdQuery(int habitId, int queryKind, Object caller, LocalDate from, LocalDate to) {
+        // An inverted range could only ever return nothing, so it is refused where it is built.
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        this.d = queryKind;
+        this.e = habitId;
+        this.from = from;
+        this.to = to;
     }
 
     @Override
@@ -191,10 +223,14 @@
                 Intrinsics.checkNotNullParameter(db, "_connection");
                 // Returns only full completions; the result is an empty list, not null, when there
                 // are none.
-                SQLiteStatement stmt = db.prepare("SELECT * FROM habitCompletion WHERE habitId = ? AND partial = 0");
+                // With a date range, only completions whose completionDate falls inside it are
+                // read; without one the whole history of the habit is returned.
+                SQLiteStatement stmt = db.prepare(withDateRange("SELECT * FROM habitCompletion WHERE habitId = ? AND partial = 0"));
                 long paramHabitId = this.e;
                 try {
                     stmt.bindLong(1, paramHabitId);
+                    // The range bounds follow the habit id, from position 2 on.
+                    bindDateRange(stmt, 2);
                     int col0 = U0.d_2.Q(stmt, "habitId");
                     int col1 = U0.d_2.Q(stmt, "completionDate");
                     int col2 = U0.d_2.Q(stmt, "partial");
@@ -231,10 +267,12 @@
                 Intrinsics.checkNotNullParameter(db, "_connection");
                 // Returns completions whether partial or not; the list is empty when the habit has
                 // none.
-                SQLiteStatement stmt = db.prepare("SELECT * FROM habitCompletion WHERE habitId = ?");
+                // The optional date range narrows this query the same way as in kind 4.
+                SQLiteStatement stmt = db.prepare(withDateRange("SELECT * FROM habitCompletion WHERE habitId = ?"));
                 long paramHabitId = this.e;
                 try {
                     stmt.bindLong(1, paramHabitId);
+                    bindDateRange(stmt, 2);
                     int col0 = U0.d_2.Q(stmt, "habitId");
                     int col1 = U0.d_2.Q(stmt, "completionDate");
                     int col2 = U0.d_2.Q(stmt, "partial");
@@ -430,4 +468,34 @@
             }
         }
     }
+
+    /**
+     * Appends the completionDate bounds of this instance to a habitCompletion query. Each bound
+     * that is null leaves that side open, so with neither bound the query comes back unchanged.
+     */
+    private String withDateRange(String sql) {
+        StringBuilder builder = new StringBuilder(sql);
+        if (this.from != null) {
+            builder.append(" AND completionDate >= ?");
+        }
+        if (this.to != null) {
+            builder.append(" AND completionDate <= ?");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Binds the bounds appended by withDateRange, in the same order, starting at firstPosition.
+     * Dates are bound as epoch-day counts, the form the completionDate column is read back from.
+     */
+    private void bindDateRange(SQLiteStatement stmt, int firstPosition) {
+        int position = firstPosition;
+        if (this.from != null) {
+            stmt.bindLong(position, this.from.toEpochDay());
+            position++;
+        }
+        if (this.to != null) {
+            stmt.bindLong(position, this.to.toEpochDay());
+        }
+    }
 }
